The hashtag summary screen shows recent tags and recommended tags, and the code for each list is a near copy of the other. List set-up, flow collection and click handling are each written twice, so a fix to one list can easily miss the other, and nothing ties together the parts that make up a list. We want the shared behaviour written once, with the few real differences between the lists stated together. Nothing may change on screen or in analytics: the same tags, layout, logged section and index, and the same toggling on every click.

The screen has two lists of hashtags, and the code treats them as two separate features that happen to look alike. setupRecyclerViews configures recyclerViewTop and then repeats the same three assignments for recyclerViewBottom. initObservers builds one chain for recentTagsFlow and an identical one for recommendedTagsFlow. The click listener sends items to handleRecentTagClick or handleRecommendedTagClick, whose bodies differ only in one constant.

The duplication has a cost because these rules are meant to be shared. Logging only when the tag is not yet selected is a decision about tags in general, yet it exists in two functions, and the second one has a comment that says it is the same as the first. A maintainer who changes the condition in one handler gets no help from the compiler in finding the other. The same applies to the item animator and the flexbox alignment.

When I separate what is common from what is not, each list has four differences: the RecyclerView it fills, the adapter it uses, the flow that feeds it and the ComponentType it is logged under. The item model class also differs, but that matters only where the listener receives an untyped item. So I want a name for each list, those four answers next to each other, and one copy of everything else.

I name the lists with a small private enum, TagSection, with the values RECENT and RECOMMENDED. The four differences become private extension properties on it, each a when over the two values. Because each when is used as an expression over an enum, it must be exhaustive. If someone adds a third value, the code does not compile until all four properties answer for it. Today a forgotten observer or a forgotten adapter assignment compiles without complaint.

The main alternative is a small class holding an adapter, a view and a flow, with one instance per list. The difficulty is timing. The binding does not exist until onCreateView, and the view model is scoped to the activity, so neither should be read while the fragment is being constructed. Such a class would have to hold lambdas for both, or be rebuilt for each view. Property getters on an enum are evaluated at the moment of use, which avoids the question.

Another option is to give the two UI models a common interface and pass that to one handler. That would be neat, but it means changing the model classes for the sake of one fragment. The listener already smart-casts each item, so it can pass text, index and isSelected straight to a shared handleTagClick together with the section. The when in the listener keeps its two type checks, and an item of any other type still matches no branch and is ignored.

I keep the two adapters as separate, fully typed properties. Each one is parameterised with its own model, and submitList on each accepts a list of that model. If I hid both behind one generic holder, I would need casts or a type parameter carried through every function. Instead, the tagUpdates property builds each chain inside its own branch, where the flow and the adapter still have matching types, and exposes the result as Flow<*>. By then the elements have already been delivered, so nobody downstream needs their type.

Collection has to stay concurrent. The present code calls launchIn(this) for each chain inside repeatOnLifecycle, so the recommended list does not wait for the recent one to finish. In the loop over the sections, this still refers to the scope that repeatOnLifecycle provides, because the forEach lambda introduces no receiver of its own. Each pass starts a collector and returns at once, with RECENT first and RECOMMENDED second, as now. Collecting directly in the loop would be wrong, since the first flow could suspend forever.

The set-up loop has a similar scoping point. Inside with(section.recyclerView), the names itemAnimator, layoutManager, context and adapter resolve against the RecyclerView, exactly as they do today. I call the section's property tagsAdapter rather than adapter, so that the assignment reads clearly as the view's adapter receiving the section's adapter. Each pass creates its own FlexboxLayoutManager, which matters because a layout manager cannot be attached to two views.

Take an unselected recent tag with text "travel" and index 2. Today handleRecentTagClick sees isSelected as false, logs a Button2 event for "travel" under ComponentType.RECENT_TAG at index 2, and then calls toggleTag("travel"). With the shared handler, the listener passes TagSection.RECENT, "travel", 2 and false. The condition holds, componentType gives RECENT_TAG, and the same event is logged before the same toggle.

Now take a recommended tag with text "daily", index 0 and isSelected true. handleRecommendedTagClick skips the event today and only calls toggleTag("daily"). The shared handler receives true, skips the event as well, and makes the same call. If that tag is unselected instead, the event goes out under RECOMMENDATION_TAG at index 0. The section value is the only thing that selects between the two constants, so the most likely mistake is a swapped value in the listener.

I leave the return type of componentType to inference, because its two branches already say what it is and the logging call is its only consumer. The index parameter is declared as Int, which is probably the type on both models, since it is logged as a position within the section. RecyclerView and RecyclerView.Adapter are named explicitly, because otherwise the inferred types would depend on the concrete classes in each branch. Flow is the only new type that needs an import from the coroutines library.

Nothing outside the fragment should notice any of this. The hosting activity obtains the fragment through EPickUploadHashtagSummaryFragment.create() for its SUMMARY display mode, and that factory keeps its form. The enum, the properties and the merged handler are all private. I also add a sentence about TagSection to the comment at the top, so that a reader meets the idea before the code that depends on it.

A test should pin down the pairing rather than the structure. It should check that recent tags reach the top list and recommended tags the bottom one, and that an unselected tag in each list logs its own component type and index exactly once before toggling. It should also check that a selected tag toggles without logging. One more useful case emits only recommended tags while the recent flow stays silent, because that fails if the two collections ever become sequential.

@@ -1,6 +1,7 @@
 /*
  * Shows two wrapping lists of hashtags, with recent tags in the top list and recommended tags in
  * the bottom one. Their contents come from flows on a view model shared with the hosting activity.
+ * TagSection names the two lists, and its extension properties hold what differs between them.
  * Both adapters send clicks to one listener, which dispatches by item type. A click on an
  * unselected tag first logs an analytics event with the tag text, its section and its index. Every
  * click then toggles the tag in the view model, and the adapters change only through the flows.
@@ -32,6 +33,7 @@
 import app.analytics.LogObject
 import app.analytics.PageName
 import app.analytics.StringId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +45,15 @@
         fun create() = EPickUploadHashtagSummaryFragment()
     }
 
+    /**
+     * The two tag lists of this screen, in the order they are set up. List set-up, collection and
+     * click handling are written once and work on any section.
+     */
+    private enum class TagSection {
+        RECENT,
+        RECOMMENDED,
+    }
+
     private lateinit var binding: EPickUploadHashtagSummaryFragmentBinding
 
     /**
@@ -57,8 +68,10 @@
     private val itemClickListener = object : DefaultItemBinding() {
         override fun onItemClicked(view: View, item: Any) {
             when (item) {
-                is EPickUploadHashtagSummaryRecentUIModel -> handleRecentTagClick(item)
-                is EPickUploadHashtagSummaryRecommendedUiModel -> handleRecommendedTagClick(item)
+                is EPickUploadHashtagSummaryRecentUIModel ->
+                    handleTagClick(TagSection.RECENT, item.text, item.index, item.isSelected)
+                is EPickUploadHashtagSummaryRecommendedUiModel ->
+                    handleTagClick(TagSection.RECOMMENDED, item.text, item.index, item.isSelected)
             }
         }
     }
@@ -71,6 +84,45 @@
             EPickUploadHashtagSummaryRecommendedUiModel,
             BindingItemViewHolder<EPickUploadHashtagSummaryRecommendedUiModel>,
             >(itemClickListener)
+
+    // The properties below are everything that differs between the sections. Each when is
+    // exhaustive, so a new section does not compile until every property has a branch for it.
+
+    /**
+     * Reads binding, so it can be used only after onCreateView has set it.
+     */
+    private val TagSection.recyclerView: RecyclerView
+        get() = when (this) {
+            TagSection.RECENT -> binding.recyclerViewTop
+            TagSection.RECOMMENDED -> binding.recyclerViewBottom
+        }
+
+    private val TagSection.tagsAdapter: RecyclerView.Adapter<*>
+        get() = when (this) {
+            TagSection.RECENT -> recentTagsAdapter
+            TagSection.RECOMMENDED -> recommendedTagsAdapter
+        }
+
+    /**
+     * Submits each list of tags to the section's adapter while it is collected. The chain is built
+     * inside each branch, where the flow and the adapter still share one item type.
+     */
+    private val TagSection.tagUpdates: Flow<*>
+        get() = when (this) {
+            TagSection.RECENT ->
+                viewModel.recentTagsFlow.onEach(recentTagsAdapter::submitList)
+            TagSection.RECOMMENDED ->
+                viewModel.recommendedTagsFlow.onEach(recommendedTagsAdapter::submitList)
+        }
+
+    /**
+     * The section name under which clicks are logged.
+     */
+    private val TagSection.componentType
+        get() = when (this) {
+            TagSection.RECENT -> ComponentType.RECENT_TAG
+            TagSection.RECOMMENDED -> ComponentType.RECOMMENDATION_TAG
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,62 +164,39 @@
      */
     private fun initObservers() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.recentTagsFlow
-                .onEach(recentTagsAdapter::submitList)
-                .launchIn(this)
-
-            viewModel.recommendedTagsFlow
-                .onEach(recommendedTagsAdapter::submitList)
-                .launchIn(this)
-        }
-    }
-
-    private fun setupRecyclerViews() = with(binding) {
-        with(recyclerViewTop) {
+            TagSection.values().forEach { section ->
+                section.tagUpdates.launchIn(this)
+            }
+        }
+    }
+
+    private fun setupRecyclerViews() = TagSection.values().forEach { section ->
+        with(section.recyclerView) {
             // With no item animator, list updates replace items without animation.
             itemAnimator = null
             // Flexbox wraps tags onto new lines. FLEX_START keeps items of different heights at
             // the top of each line instead of stretching them.
             layoutManager = FlexboxLayoutManager(context).apply { alignItems = AlignItems.FLEX_START }
-            adapter = recentTagsAdapter
-        }
-        with(recyclerViewBottom) {
-            itemAnimator = null
-            layoutManager = FlexboxLayoutManager(context).apply { alignItems = AlignItems.FLEX_START }
-            adapter = recommendedTagsAdapter
-        }
-    }
-
-    private fun handleRecentTagClick(item: EPickUploadHashtagSummaryRecentUIModel) {
+            adapter = section.tagsAdapter
+        }
+    }
+
+    /**
+     * Handles a click in either list. The section decides only the component type that is logged.
+     */
+    private fun handleTagClick(section: TagSection, text: String, index: Int, isSelected: Boolean) {
         // Logging happens only when the tag is not yet selected, so selections are recorded and
-        // deselections are not. item.index is logged as the position within the section.
-        if (!item.isSelected) {
+        // deselections are not. index is logged as the position within the section.
+        if (!isSelected) {
             AnalyticsLogger.logObjectEventWithData(
                 navigation,
                 LogObject.createEventWithSection(
-                    LogObject.Button2(StringId(item.text)),
-                    ComponentType.RECENT_TAG,
-                    item.index
+                    LogObject.Button2(StringId(text)),
+                    section.componentType,
+                    index
                 )
             )
         }
-        viewModel.toggleTag(item.text)
-    }
-
-    /**
-     * Same as handleRecentTagClick, except the section is logged as RECOMMENDATION_TAG.
-     */
-    private fun handleRecommendedTagClick(item: EPickUploadHashtagSummaryRecommendedUiModel) {
-        if (!item.isSelected) {
-            AnalyticsLogger.logObjectEventWithData(
-                navigation,
-                LogObject.createEventWithSection(
-                    LogObject.Button2(StringId(item.text)),
-                    ComponentType.RECOMMENDATION_TAG,
-                    item.index
-                )
-            )
-        }
-        viewModel.toggleTag(item.text)
+        viewModel.toggleTag(text)
     }
 }
